Publishing a notice can deliver a garbled title or content to the server. The user id, the three encrypted values and the date are glued straight into the request address without any escaping. Encrypted text often contains characters that mean something in a query string, such as plus, slash and equals. A plus in particular is read back as a space, so the server probably fails to decrypt the text or stores it corrupted. Every value should reach the server exactly as it was produced, with parameter names and order unchanged.

When the update button is tapped, the title and content are trimmed and the user id is read from the launching intent. Today's date is formatted as yyyy-MM-dd. The request address is then built with one long string concatenation: the publish address from URL.getQueryIfpublish(), then "?UserId=" with the raw uid, then "&content=", "&title=" and "&Timestamp=", each followed by the raw return value of EncryptUtil.DES3Encode. That string goes straight into new RequestParams, the client and token headers are added, and the request is sent as a POST.

Nothing in that chain escapes the values. I don't know the exact output alphabet of DES3Encode, but triple-DES output has to be turned into text somehow, and the usual choice is Base64. Base64 uses '+', '/' and '=' as a matter of course. In a query string, '+' is decoded as a space by essentially every server-side form decoder. '=' and '&' are separators, and '/' is at least ambiguous for some frameworks.

So a ciphertext like "Ab+c/d==" goes on the wire as content=Ab+c/d==. The server's parameter parser most likely hands its decryption routine "Ab c/d==". The decryption then either fails or yields the wrong text, and the result depends on the message, which makes it look random to users.

The fix belongs where the address is built. Each value that goes after an '=' has to be percent-encoded in UTF-8. The parameter names and their order (UserId, content, title, Timestamp) stay exactly as they are. The server keeps receiving the same four query parameters on a POST. The only difference is that their values are escaped the way a query string requires, and the server's standard decoding undoes that. With encoding, the example ciphertext travels as content=Ab%2Bc%2Fd%3D%3D and decodes back to "Ab+c/d==" byte for byte.

I am moving the address construction into a small private method, buildPublishUrl(uid, title, content, strTime). It takes the plain values, encrypts the three text values as before, and wraps every value, the uid included, in a helper encodeQueryValue. The helper calls java.net.URLEncoder.encode with a UTF-8 charset kept in a private constant. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The click handler then just does new RequestParams(buildPublishUrl(uid, title, content, strTime)), and the headers, the loading dialog and the callback stay as they are.

The code suggests a few other routes, and I am not taking them. First, I could hand the values to the xUtils RequestParams as separate query parameters and let the library escape them. Before relying on that, I would have to check how that version escapes values, whether it keeps insertion order, and how it treats a null value. A silent change in any of those would be a protocol change for the server. URLEncoder has a fixed, documented output, and keeping the manual concatenation keeps the address shape the same. Second, I could encode the whole assembled address in one call, but that would also escape the '?', '&' and '=' separators and break the request completely. Third, I could encode the plain title and content before encryption. That would be wrong: it is the ciphertext that travels in the URL, so escaping has to wrap the output of DES3Encode, not its input.

The uid needs a decision of its own. The existing comment says that if the "uid" extra is absent, concatenation writes the text null into the URL. URLEncoder.encode throws a NullPointerException on null, so encoding the uid naively would turn a harmless request into a crash in the click handler. To keep today's behaviour for that case, encodeQueryValue first turns its argument into String.valueOf(value). A missing uid still goes out as UserId=null, and the comment above it stays true. I am rewording that comment slightly so it no longer credits plain concatenation. The same rule covers DES3Encode returning null, should it ever do that: today that would also produce the text null, and it still will.

An ordinary uid such as "10023" contains only characters URLEncoder leaves alone, so it encodes to itself and the request looks exactly as before. The date ciphertext gets the same protection as the other two values.

The UnsupportedEncodingException branch is practically unreachable, because every Android runtime has UTF-8. Java still forces me to handle it. I log it under the tag "hhh", which the error callbacks already use, and fall back to the unencoded text. Falling back preserves today's behaviour in that impossible case instead of dropping the parameter or crashing the button.

Spaces deserve a check. URLEncoder writes a space as '+', not %20. That is the form encoding servers expect in a query string, and they decode it back to a space, so it is consistent with the rest. Ciphertext and numeric user ids should not contain spaces anyway. Non-ASCII input is not an issue in the URL either, because the Chinese text a user types is encrypted first. Only the encoder's ASCII output and the uid end up in the query, and UTF-8 covers both.

Empty input, which the trimming allows, changes nothing new. DES3Encode of "" returns whatever it returns today, and that result gets escaped like any other value. The file-level comment describes the request as encoded values sent as query parameters, so I am extending that sentence to say each value is percent-encoded as UTF-8 and that the user id travels alongside them.

I am making encodeQueryValue static and package-private rather than private, so a test in the same package can pin its behaviour without starting the activity or the network stack. A test should check that "Ab+c/d==" becomes "Ab%2Bc%2Fd%3D%3D", that a plain "10023" is unchanged, and that null becomes "null". The existing feedback test walks into this screen from the notice list. It would be worth extending it to capture the outgoing address and assert that the parameter names appear in the same order with escaped values, and that a missing uid still yields UserId=null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A screen for publishing a notice. A tap on the update button reads the title and content, takes
  * the user id from the launching intent, adds today's date, encodes all three text values with
- * EncryptUtil.DES3Encode and sends them as query parameters of a POST with client and token
- * headers. The reply is decoded with getDecodeJson and parsed into UpdateBullinBean. On success
+ * EncryptUtil.DES3Encode and sends them, together with the user id and each value percent-encoded
+ * as UTF-8, as query parameters of a POST with client and token headers. The reply is decoded
+ * with getDecodeJson and parsed into UpdateBullinBean. On success
  * the screen closes; on failure it stays open with the form still filled.
  */
 package chinamobile.gc.com.datasearch.activity;
@@ -26,6 +27,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +43,10 @@
     private EditText et_input_content;
     private EditText et_input_title;
     private Context mContext;
+    /**
+     * Charset used to percent-encode every query value of the publish request.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Holds the last parsed reply; it is only read inside onSuccess.
      */
@@ -76,7 +83,7 @@
                 String title = et_input_title.getText().toString().trim();
                 String content = et_input_content.getText().toString().trim();
                 // BulletinInfoActivity supplies this extra from its own uid. If the extra is
-                // absent, the value is null and string concatenation writes the text null into the
+                // absent, the value is null and encodeQueryValue writes the text null into the
                 // URL.
                 String uid = getIntent().getStringExtra("uid");
                 //获取当前系统时间
@@ -88,7 +95,7 @@
                 // since onFinished does nothing.
                 showLoading("网络请求中...");
                 //加密
-                RequestParams params = new RequestParams(URL.getQueryIfpublish() + "?UserId=" + uid + "&content=" + EncryptUtil.DES3Encode(content) + "&title=" + EncryptUtil.DES3Encode(title) + "&Timestamp=" + EncryptUtil.DES3Encode(strTime));
+                RequestParams params = new RequestParams(buildPublishUrl(uid, title, content, strTime));
                 params.addHeader("clientId", AppInfo.getClientId());
                 params.addHeader("tokenId", AppInfo.getToken());
 
@@ -139,6 +146,36 @@
     }
 
 
+    /**
+     * Builds the publish address with its four query parameters in the order the server
+     * receives them: UserId, content, title and Timestamp. The DES3 output of content, title and
+     * date may contain characters such as +, / and = that carry a meaning in a query string, so
+     * every value is percent-encoded after encryption and the server reads back exactly the
+     * text that was produced.
+     */
+    private String buildPublishUrl(String uid, String title, String content, String strTime) {
+        return URL.getQueryIfpublish()
+                + "?UserId=" + encodeQueryValue(uid)
+                + "&content=" + encodeQueryValue(EncryptUtil.DES3Encode(content))
+                + "&title=" + encodeQueryValue(EncryptUtil.DES3Encode(title))
+                + "&Timestamp=" + encodeQueryValue(EncryptUtil.DES3Encode(strTime));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is written as the text null, the
+     * same as plain string concatenation would write it.
+     */
+    static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the value.
+            Log.e("hhh", "" + e);
+            return text;
+        }
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_add_bullin_activtiy;
